Once the borrow list reports "无更多数据" (no more data), every later pull-up still asks the server for the same empty page, shows the toast again and reposts the count. Further pull-ups should stop hitting the server until the list is reloaded from the first page. The toast should still appear.

Today `onLoadMore` always sets `info` to `page + 1` and calls `presenter.getMyPropertyList(info, true)`. When that page comes back with empty `applyArr` and `proArr`, `showList` shows the toast and leaves `page` alone, so the next load-more asks for the very same page. With `page` at 3 and an empty page 4, every later pull-up requests page 4 again. Each one is a full round trip that also posts another sticky `PropertyNumberChangedEvent` with the same total, only to show the toast again. Nothing records that the end was reached.

I want a small flag on the fragment that turns on when a load-more page comes back empty. It turns off again whenever a replacing load, meaning a non-load-more `showList` call, arrives. While the flag is on, `onLoadMore` shows the same toast and calls `xrvPause.loadMoreComplete()` itself, because no request goes out and `hideLoading` would otherwise never stop the footer. Clearing the flag when the replacing result arrives, rather than in each trigger, covers refresh, rebound, resume and the warehouse event in one spot. I could have compared the adapter's row count with `total`, but it isn't clear that `total` counts the same rows as `applyArr` plus `proArr`. An empty page is the signal the code already treats as "no more".

For edge cases, a null answer during load-more switches to the empty view and leaves the flag alone. One way back from the empty view is a top rebound, which sends a replacing load that clears the flag when it lands. If a replacing load is in flight while the flag is on, a pull-up during that window is answered locally. That is harmless, because the replacing result rebuilds the list anyway. The comment that says the next load-more asks for the same page again becomes false, so I reword it.

A test should check that after an empty load-more page, a second `onLoadMore` sends no presenter call and still completes the footer. It should also check that after `showList(data, false)` the next `onLoadMore` requests `page + 1` again.

@@ -53,6 +53,11 @@
     MyPropertyListPresenter presenter;
     private MyPropertyListInfo info;
     boolean once = true;
+    /**
+     * Set when a load-more page comes back empty, cleared when a replacing load arrives. While
+     * set, load-more answers locally instead of asking the server for the same page again.
+     */
+    boolean noMore = false;
 
     @Override
     public String getTabTitle() {
@@ -89,6 +94,13 @@
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // The end was already reached; no request goes out, so hideLoading will not
+                    // run and the footer is completed here.
+                    Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
+                    xrvPause.loadMoreComplete();
+                    return;
+                }
                 // page stays put here, and showList increments it only when the next page has
                 // rows. With page 1, this requests 2, and page becomes 2 only if rows arrive.
                 info.setPage(page + 1);
@@ -190,9 +202,10 @@
         if (isLoadMore) {
             xrvPause.setVisibility(View.VISIBLE);
             rsvPause.setVisibility(View.GONE);
-            // An empty page means no more data. page only advances with rows, so the next
-            // load-more asks for the same page again.
+            // An empty page means no more data. page only advances with rows, and noMore keeps
+            // later load-mores from asking for the same page until a replacing load arrives.
             if (applyArr.size() == 0 && proArr.size() == 0) {
+                noMore = true;
                 Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
             } else {
                 page++;
@@ -201,6 +214,8 @@
                 listAdapter.notifyDataSetChanged();
             }
         } else {
+            // A replacing load starts the list over, so load-more may ask the server again.
+            noMore = false;
 
             // Unlike the receive tab, a refresh with total 0 always shows the empty view, whatever
             // isHaveInventory holds.
